Walking a specification with many operator declarations can fail with a StackOverflowError. Each declaration sits in its own result node, and the walker enters every further result by recursion. A long list of declarations therefore uses one or more stack frames per declaration before the walk reaches the end. The walker should handle a chain of any length without exhausting the stack. The in- and out-hooks must still fire in the same order as today. One difference is acceptable and should be documented: a subclass that overrides the result case itself is entered only once per chain, not once per nested result.

Today caseAResult calls inAResult and applies the node's operator declaration. It then applies node.getResult(), and calls outAResult last. When that further result is another AResult, apply dispatches straight back into caseAResult. A specification with n declarations therefore nests n calls to caseAResult, with an apply frame between each pair, before the chain reaches its final empty result. The comment inside caseAResult says this outright: the out-hooks fire in reverse order "as the recursion unwinds". The grammar builds declaration lists right-recursively, so the depth grows with the length of the input. It does not grow with any real nesting in it, and a large enough theory file will overflow the thread's stack.

The cause is that the walker follows a plain linear list by recursion. Only the result chain has this problem. An operator declaration has a fixed number of children, and an internal decltype has a single keyword, so they stay shallow whatever the input is. Start applies its result once. I therefore want to change only how caseAResult follows the chain, and leave every other case method alone.

My plan is to walk the chain in a loop. For each AResult in the chain, the loop calls inAResult, pushes the node onto a stack held in an ArrayDeque, and applies its declaration if one is present. It then looks at getResult(). If that is again an AResult, the loop moves on to it. Otherwise the loop stops and remembers the tail. The tail is normally an AEmptyResult, and it is applied through apply as before, so caseAEmptyResult and its hooks run as they do now. Finally the loop pops the stack and calls outAResult for each node, which gives the reverse order that the recursion gave. The stack lives on the heap, so its size is bounded by memory and not by the call stack.

I considered other approaches. I could raise the stack size of the thread that runs the walk, but that belongs to every caller, and it only moves the limit. I could also make the grammar produce a flat list so the tree has no chain at all, but that would change the node classes other code builds and reads. The loop keeps the tree, the node types and all public hook names as they are.

I have to check that the hook order really matches. Take a chain of two declarations r1 and r2 that ends in an empty result e. The current code gives inAResult(r1), decl1, inAResult(r2), decl2, inAEmptyResult(e), outAEmptyResult(e), outAResult(r2), outAResult(r1). The loop gives in(r1) and decl1, moves to r2, gives in(r2) and decl2, then sees e, which is not an AResult. It applies e, which gives in/out for the empty result, then pops r2 and then r1. The sequence is identical. With a single declaration and an empty tail, both versions give in(r1), decl1, the empty-result hooks, and out(r1).

Null children need care. The current code skips a missing declaration and a missing further result. I keep both checks. A null declaration is not applied. A null getResult() ends the loop with no tail to apply, so the pops still run and every outAResult matches its inAResult. I assign the further result to a Node variable, because all I need from it is the instanceof test and apply, and both exist on Node.

There is one behavioural difference. Nested AResult nodes are no longer entered through apply, so a subclass that overrides caseAResult sees that override called only for the outermost result of a chain. The nested results still pass through inAResult and outAResult. Subclasses in this program hook in- and out-methods through anonymous DepthFirstAdapter instances, which is the intended way to extend the adapter, so I expect none of them to rely on the nested dispatch. I will still state the difference in the class comment so that nobody is surprised by it.

Two comments need updating. The comment inside caseAResult speaks of recursion unwinding, which will no longer be true. It should say that the chain is followed in a loop and that the order of the hooks does not change. The class header should mention that long result chains do not grow the call stack, and describe the narrower dispatch for nested results. The caseStart comment stays correct, because Start still applies its result before EOF. The new code needs java.util.ArrayDeque and java.util.Deque, which come from the standard library, so I add those two imports.

Tests should pin down two things. The first is the exact hook sequence for a short chain. A recording subclass should list in/out events for a chain of two or three declarations and compare the result with the order given above, including the empty-result hooks at the end. The second is a chain long enough to overflow the recursive version, built programmatically with tens of thousands of AResult nodes. The walk must finish, and the count of outAResult calls must equal the count of inAResult calls.

Callers that start a walk with start.apply on a new DepthFirstAdapter subclass need no change. Their hooks are called in the same order with the same nodes. The only differences are the extra stack room and the single call of caseAResult per chain.

@@ -2,11 +2,17 @@
  * Walks the tree depth-first from the first child to the last. It calls each structural node's
  * in-hook before its children and its out-hook after them. Every hook forwards to defaultIn or
  * defaultOut, both empty, so a subclass can hook one node type or all of them. Tokens met during
- * the walk still go through AnalysisAdapter's case methods and end in defaultCase. For an operator
+ * the walk still go through AnalysisAdapter's case methods and end in defaultCase. A chain of
+ * results is followed in a loop rather than by recursion, so a long list of declarations does not
+ * deepen the call stack; the nested results of such a chain reach inAResult and outAResult but not
+ * caseAResult itself. For an operator
  * declaration the child order is keyword, name, declaration type, open symbol, internal spec,
  * close symbol.
  */
 package de.brarotro.core.theorymapping.analysis;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.brarotro.core.theorymapping.node.AEmptyResult;
 import de.brarotro.core.theorymapping.node.AInternalDecltype;
@@ -81,19 +87,42 @@
     @Override
     public void caseAResult(AResult node)
     {
-        inAResult(node);
         // A result holds its own declaration and a further result, and the declaration is visited
         // first. A chain of declarations is therefore walked front to back, while the out-hooks
-        // fire in reverse order as the recursion unwinds.
-        if(node.getOperatordecl() != null)
+        // fire in reverse order. The chain is followed in a loop with an explicit stack instead of
+        // by recursion, so a long list of declarations cannot exhaust the call stack. The hooks
+        // fire in the same order a recursive walk would give.
+        Deque<AResult> open = new ArrayDeque<AResult>();
+        AResult current = node;
+        Node rest = null;
+        while(current != null)
         {
-            node.getOperatordecl().apply(this);
+            inAResult(current);
+            open.push(current);
+            if(current.getOperatordecl() != null)
+            {
+                current.getOperatordecl().apply(this);
+            }
+            rest = current.getResult();
+            if(rest instanceof AResult)
+            {
+                current = (AResult) rest;
+                rest = null;
+            }
+            else
+            {
+                current = null;
+            }
         }
-        if(node.getResult() != null)
+        // The tail of the chain, normally an empty result, is applied as usual.
+        if(rest != null)
         {
-            node.getResult().apply(this);
+            rest.apply(this);
         }
-        outAResult(node);
+        while(!open.isEmpty())
+        {
+            outAResult(open.pop());
+        }
     }
 
     public void inAOperatordecl(AOperatordecl node)
